PollChoiceUpdater does two different jobs, and the code doesn't make it easy to see which one is running. The job is recorded as a bare 0 or 1 that a reader has to decode from comments, and anything other than 0 is treated as the avatar job. The avatar job also works out the current user's leading avatar and the remaining row inline, through a list that it copies and then mutates. Make both jobs readable by name, and make the avatar split easy to follow. Both constructors, and everything the views receive today, must stay the same.

This class binds one poll choice to whichever view is passed to `invoke`, and the constructor decides what that binding means. With `(choice, component)` the constructor stores 0 in `kind` and the vote count text is written. With `(component, choice)` it stores 1 and the avatar row is filled. The two constructors take the same two values in swapped order, so `kind` is the only trace of the caller's intent. As an `Int`, it says nothing by itself.

The cost shows in `invoke`. The first branch is labelled `0`, and the second is a plain `else`. The two constructors only ever assign 0 or 1, so nothing misbehaves today. But if a third job were introduced, its value would silently fall into the `else` branch and the element would be cast to `PrefixedStackedAvatarView`. The header comment, the class comment and the KDoc on `invoke` all explain the numbers, which tells me the numbers should be names.

I want a private enum with two constants, `VOTE_COUNT` and `AVATARS`, as the type of `kind`. The constructor signatures stay exactly as they are, so existing construction keeps compiling and picks the same job. I also turn the `when` into the returned value of `invoke`. As an expression it must cover every constant, so a new constant without a branch fails to compile instead of being treated as avatars. Both branches produce `Unit`, so the declared return type still fits.

An alternative is to split the class into two, one per job. That would be cleaner in isolation, but other code probably constructs this class through both argument orders, and those calls would have to change with it. Storing a lambda in each constructor instead of a kind would also remove the number, but it would move the binding code into the constructors and make it harder to see at a glance that there are exactly two jobs. The enum keeps the current shape and fixes what is awkward about it.

The second awkward part is the end of the avatar branch. It declares `currentUserIndex` as a `var` although it is never reassigned, compares that `Int` with the `Long` literal `-1L`, copies `choice.answerers` into a mutable list, and removes one element from the copy inside the `if`. The row's contents therefore depend on a side effect in the same block that loads the leading avatar. I move this work into a private function, `bindAnswerers`, where the leading slot is decided first and the row is then computed with `filterIndexed`, without mutation. The branch itself is left with the view's settings and one call.

Take answerers [A, Me, B], where Me is the current user. Today `indexOfFirst` gives 1, Me's `avatarUrl` goes to `loadLeadingAvatar`, index 1 is removed from the copy, and `setAvatars` receives items for A and B. With the new code the index is still 1 and the same URL goes to the leading slot. `filterIndexed` keeps indices 0 and 2, so the row again receives A and B in that order.

Now take [A, B] with no current user. The index is -1, the present check `-1 > -1L` is false, `clearLeadingAvatar` runs and the untouched copy goes to the row. In the new code `-1 >= 0` is false as well, so the slot is cleared in the same way. No element has index -1, so the filter keeps both A and B. This is easy to misread as a missing case, so I put a short comment there. An empty list follows the same path and gives the row an empty list.

I deliberately filter by index and not by `isCurrentUser`. If a list ever held two entries flagged as the current user, the present code would remove only the first one and leave the second in the row. `partition` or `filterNot { it.isCurrentUser }` would read slightly shorter but would drop both. Such data is probably never sent, but a readability change shouldn't decide that question. The order of the calls on the view also stays the same, with the leading avatar handled before `setAvatars`.

The comments that mention kind 0 and kind 1 have to change along with the code, or they would describe values that no longer exist. A test should build the updater through each constructor and check that the first writes the text and the second fills the row. For the avatar job it should pin down the leading URL and the row for [A, Me, B], for [A, B], for an empty list, and for a list with two flagged entries, where only the first leaves the row.

@@ -1,8 +1,8 @@
 /*
  * Binds one poll choice's data to a view handed in later through invoke. The constructor chosen
- * fixes the job: (choice, component) sets kind 0, which writes the vote count text, and
- * (component, choice) sets kind 1, which fills a stacked avatar row. The same component's model
- * supplies the foreground color in both cases.
+ * fixes the job: (choice, component) sets Kind.VOTE_COUNT, which writes the vote count text, and
+ * (component, choice) sets Kind.AVATARS, which fills a stacked avatar row. The same component's
+ * model supplies the foreground color in both cases.
  */
 package app.touch
 
@@ -16,37 +16,37 @@
 import com.syrino.android.ui.views.CustomTextView
 import com.syrino.android.ui.views.PrefixedStackedAvatarView
 
-// Binds a poll choice's vote count text (kind 0) or its answerer avatars (kind 1).
+// Binds a poll choice's vote count text or its answerer avatars, depending on its Kind.
 internal class PollChoiceUpdater : Function1<Any?, Unit> {
     /**
      * The kind is set once by whichever constructor is used and never changes. Both constructors
      * take the same two values in swapped order.
      */
-    private val kind: Int
+    private val kind: Kind
     private val component: PollMultipleChoiceComponent
     private val choice: ChoiceData
 
     constructor(choice: ChoiceData, component: PollMultipleChoiceComponent) {
-        this.kind = 0
+        this.kind = Kind.VOTE_COUNT
         this.component = component
         this.choice = choice
     }
 
     constructor(component: PollMultipleChoiceComponent, choice: ChoiceData) {
-        this.kind = 1
+        this.kind = Kind.AVATARS
         this.component = component
         this.choice = choice
     }
 
     /**
-     * The element must be a CustomTextView for kind 0 and a PrefixedStackedAvatarView otherwise,
-     * or the cast throws.
+     * The element must be a CustomTextView for Kind.VOTE_COUNT and a PrefixedStackedAvatarView for
+     * Kind.AVATARS, or the cast throws.
      */
     override fun invoke(element: Any?) {
-        when (kind) {
+        return when (kind) {
             // The tally serves as both the plural quantity and the format argument. For example, a
             // tally of 1 selects the singular form and fills in 1.
-            0 -> (element as CustomTextView).let { textView ->
+            Kind.VOTE_COUNT -> (element as CustomTextView).let { textView ->
                 textView.setText(
                     MNString.fromPluralStringRes(
                         R.plurals.component_poll_vote_count,
@@ -57,7 +57,7 @@
                 textView.setTextColor((component.model as PollMultipleChoiceModel).foregroundColor)
                 Unit
             }
-            else -> (element as PrefixedStackedAvatarView).let { avatarView ->
+            Kind.AVATARS -> (element as PrefixedStackedAvatarView).let { avatarView ->
                 avatarView.setSize(StackedAvatarSize.TINY)
                 // The separator color is resolved against the avatar view itself, while the text
                 // case passes the color object straight to setTextColor.
@@ -66,23 +66,33 @@
                 // exceed the number of answerers listed.
                 avatarView.setMaxItemCount(3)
                 avatarView.setOriginalAvatarCount(choice.tally)
-                // For example, with answerers [A, Me, B] the index is 1. Me goes into the leading
-                // slot and the row receives [A, B].
-                var currentUserIndex = choice.answerers.indexOfFirst { it.isCurrentUser }
-                val avatars = choice.answerers.toMutableList()
-                // The current user's avatar is shown separately in the leading slot
-                if (currentUserIndex > -1L) {
-                    val currentUserAvatar = choice.answerers[currentUserIndex]
-                    avatars.removeAt(currentUserIndex)
-                    avatarView.loadLeadingAvatar(currentUserAvatar.avatarUrl)
-                } else {
-                    // With no current user among the answerers, the leading slot is cleared, so an
-                    // earlier leading avatar does not stay on the view.
-                    avatarView.clearLeadingAvatar()
-                }
-                avatarView.setAvatars(avatars.map { AvatarUrlItem(it.avatarUrl) })
-                Unit
+                bindAnswerers(avatarView)
             }
         }
     }
+
+    /**
+     * Splits the answerers between the leading slot and the row. For example, with answerers
+     * [A, Me, B] the index is 1. Me goes into the leading slot and the row receives [A, B].
+     */
+    private fun bindAnswerers(avatarView: PrefixedStackedAvatarView) {
+        val currentUserIndex = choice.answerers.indexOfFirst { it.isCurrentUser }
+        // The current user's avatar is shown separately in the leading slot
+        if (currentUserIndex >= 0) {
+            avatarView.loadLeadingAvatar(choice.answerers[currentUserIndex].avatarUrl)
+        } else {
+            // With no current user among the answerers, the leading slot is cleared, so an
+            // earlier leading avatar does not stay on the view.
+            avatarView.clearLeadingAvatar()
+        }
+        // An index of -1 matches no answerer, so the row then receives all of them.
+        val others = choice.answerers.filterIndexed { index, _ -> index != currentUserIndex }
+        avatarView.setAvatars(others.map { AvatarUrlItem(it.avatarUrl) })
+    }
+
+    // The job an updater performs, fixed by the constructor that creates it.
+    private enum class Kind {
+        VOTE_COUNT,
+        AVATARS
+    }
 }
